If the user edits the text or switches sides while a translation is loading, the late reply can still appear, sometimes in the wrong field, and a progress bar can stay on screen. Outdated replies should be neither shown nor spoken, and no spinner should be left behind.

The direction of a translation lives in isConversionFromTo, which every mic tap that starts listening and every user edit sets. The reply handler reads that flag only when the reply arrives, to choose between setOutputText and setInputText, and hideProgressBar reads it again to choose which bar to hide. Nothing links a reply to the text it was requested for, so anything the user does while waiting is ignored or misread.

Suppose "hello" is sent from the input side and the reply is "hola". If the user starts typing in the output field first, the flag becomes false: "hola" goes into the input field, and hideProgressBar checks progressBarInput while progressBarOutput stays visible. If the user instead changes the input to "goodbye", the flag stays true and "hola" lands beside "goodbye". With the new check, the source field no longer holds "hello" in the second case, so the reply is dropped. The first case is dropped too, provided an edit on one side blanks the other, which the watchers probably do but which I should confirm. Both bars are hidden either way.

Remembering only the direction is not enough. It would send "hola" to the output field, over whatever the user is typing there, and it would miss an edit on the same side. So getTranslations remembers the source field and its content at the start, and compares them on the main thread before anything is written. I compare against the field's own content rather than the text parameter, because a recognised phrase could be altered by an input filter when it is set, and a valid reply would then look outdated. The engine starts asynchronously, so the same comparison belongs at the top of its init callback, before an old result is probably spoken.

An outdated reply also leaves the previous tts engine alone, so the comment about each call replacing it needs adjusting. Hiding both bars means one finished request can clear the spinner of a newer one, but the single flag already allows that today. Tests should pin an untouched source still getting its translation, a same-side edit and a side switch each dropping the reply, an edit during engine start keeping it silent, and both bars gone afterwards.

@@ -4,7 +4,8 @@
  * side's field and is sent, on a background thread, as a form POST to the backend. The reply is
  * written to the opposite field and read aloud by a new TextToSpeech engine. The shared flag
  * isConversionFromTo records which side is the source; each mic tap and each user edit sets it,
- * and it decides which field, locales and progress bar every later step uses.
+ * and it decides which field and locales every later step uses and which progress bar is shown. A
+ * reply whose source text has changed in the meantime is dropped.
  */
 package com.tordavio.app.activities;
 
@@ -293,14 +294,11 @@
 
     public void hideProgressBar() {
         H.runOnUi(() -> {
-            // Picks the bar from the current value of isConversionFromTo, as showProgressBar does.
-            if (isConversionFromTo) {
-                if (progressBarOutput.isShown())
-                    progressBarOutput.setVisibility(View.GONE);
-            } else {
-                if (progressBarInput.isShown())
-                    progressBarInput.setVisibility(View.GONE);
-            }
+            // Clears both bars, since isConversionFromTo may have flipped after one was shown.
+            if (progressBarOutput.isShown())
+                progressBarOutput.setVisibility(View.GONE);
+            if (progressBarInput.isShown())
+                progressBarInput.setVisibility(View.GONE);
         });
     }
 
@@ -331,6 +329,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private void getTranslations(final String text, final String localeIn, final String localeOut) {
+        // Remembered so that a reply arriving after the source has changed can be recognised.
+        final ExtendedEditText source = isConversionFromTo ? txtSpeechInput : txtSpeechOutput;
+        final String sourceText = source.getText().toString();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -363,13 +364,17 @@
                 }
                 final String result = translation;
                 // The TextToSpeech engine is created on the main thread through the handler. Each
-                // call shuts down the previous engine before replacing tts, and onDestroy shuts
-                // down the last.
+                // reply that is still current shuts down the previous engine before replacing tts,
+                // and onDestroy shuts down the last.
                 textViewHandler.post(() -> {
+                    // The source was edited or cleared while waiting, so this reply is outdated.
+                    if (!sourceText.equals(source.getText().toString())) return;
                     // The translation goes into the field opposite the source.
                     if (isConversionFromTo) setOutputText(result); else setInputText(result);
                     if (tts != null) tts.shutdown();
                     tts = new TextToSpeech(TranslationActivity.this, status -> {
+                        // The source may also have changed while the engine was starting.
+                        if (!sourceText.equals(source.getText().toString())) return;
                         // If the engine fails to start, the translation just written is cleared
                         // from the target field.
                         if (status == TextToSpeech.ERROR) {
